The color lists of the "long", "click" and "short" filters all share one selected row. Creating a second list overwrites the first one's selection, so the wrong color can be highlighted, reported to the filter, or never saved. Each list should keep its own selection, restored from and saved under the same preference keys as today. The selected color is also reported again every time its row is redrawn. It should be reported when first shown, when a different color takes that row, and on real clicks. A click on a row that is leaving the list must not overwrite the saved choice.

The selected index is a file-level `checkedPosition`, so there is exactly one value for every `CarColorsRecyclerAdapter` in the process. The `init` block loads it from one of three preference keys, depending on `listFor`, and the holder reads and writes it in `bind`. Preferences therefore keep three separate choices, while memory keeps only the one that was loaded or clicked last.

Three fragments create this adapter, with "click", "long" and "short". If two of those screens are alive at the same time, which is probable when they are reached from the same filter flow, the adapter created second silently replaces the index of the first. Nothing tells the first adapter that this has happened, and its next bind simply uses the foreign value.

Take a short list with saved position 1 and a long list with saved position 3, created in that order. After both constructors run, `checkedPosition` is 3. When the short list binds its rows, row 1 gets the plain border, row 3 gets `border_color_selected`, and `performClick()` on row 3 tells the short filter's callback that the color in row 3 was picked. The user chose neither of those things in that list.

A real click can go wrong in the same situation. If the user clicks row 3 of the short list, the test `checkedPosition != adapterPosition` compares 3 with 3 and is false, so nothing is written. `colorShortPosition` still holds 1, and the next short adapter restores row 1 instead of the row the user clicked.

The direct cure is to make the index a private property of the adapter, initialised from `getPref().getInt` with the key for its own `listFor`. In the same example the short adapter then holds 1 and the long adapter holds 3, whichever is created first. Clicking row 3 of the short list compares 1 with 3, asks row 1 to rebind and saves 3 under `colorShortPosition`.

I could instead keep a file-level map from `listFor` to index. That would separate the three kinds, but it would still be global state that outlives the adapters, and the constructor reloads from preferences anyway. An instance property is simpler and has the same lifetime as the rows it describes. `SingleViewHolder` is nested in the adapter and already receives it as `carAdapter`, so it can read a private property through that reference.

The keys must stay exactly as they are, because saved choices rest on them. At present the mapping from `listFor` to key is written once for reading and again for writing, in different shapes. I put it in one small file-level function that both sides use: "long" gives `colorLongPosition`, "click" gives `colorClickPosition`, and any other value gives `colorShortPosition`. The default of 0 for a missing key also stays.

The second problem is the `performClick()` inside `bind`. It serves a purpose, because it is how the callback learns about the restored color without the user touching anything. However, it runs on every bind of the selected row. If row 2 is selected and is bound three times while the user scrolls, `onPickClicked` is called three times with the same color, although nobody clicked. A simulated click can also trigger the click sound and accessibility event that belong to a real one.

I cannot just delete that call, because the fragments probably rely on it to fill in the restored color. The first report also has to wait for a bind, since the list may still be empty when the adapter is constructed. So `onBindViewHolder` does the reporting itself: if the bound position is the selected one and its color differs from the color reported last, it remembers the color and calls `onPickClicked`. With row 2 bound three times, the callback now hears about it once.

Comparing colors rather than keeping a plain boolean matters because `list` is a `var`. If the list is replaced and row 2 now holds a different color, the filter should hear about the new one, and it does so on the next bind of that row. If the comparison turns out to be by identity because of how `ColorCar` is declared, a reloaded list merely leads to one extra report, which is harmless.

A real click still calls the callback every time, including a click on the row that is already selected. After that, the adapter records the color as reported, so the rebinds that follow stay quiet. Moving the index, redrawing the old row and saving belong together, so they go into one adapter method. The order inside it matters: `notifyItemChanged` has to receive the old index before the new one replaces it.

There is one edge case in the listener. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the clicked row is being removed or the data has just been invalidated. Today that -1 would become the selection and be saved. I read the position once before calling the callback, so whatever the callback does to the list cannot change it, and I skip the highlight and the save when it is -1. The color is still reported, as it is now.

An old saved -1 may already exist. Today the whole border block is skipped for it, which leaves each row's border as it was. With a single helper that draws either the selected or the plain border, a stored -1 matches no row, so every row gets the plain border until the user clicks one. That is well defined for recycled holders too, so the special check is no longer needed. I leave the signature of `bind` alone, since it is public and this work gives no reason to change it.

A test should create a "short" and a "long" adapter with saved positions 1 and 3, bind both, and check that each highlights and reports its own row. It should then click row 3 of the short list and expect 3 under `colorShortPosition`, with the long key untouched. Another case should bind the selected row repeatedly and expect a single `onPickClicked`, then swap in a list with a different color at that row and expect a second one. It still has to be checked that no fragment clears its picked color and counts on a later rebind to set it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the car color choices of the search filter as a single-choice list and remembers which row
- * is selected. The selected index lives in the file-level checkedPosition, which every instance of
- * this adapter shares. init loads that index from preferences under a key chosen by listFor. A row
- * click moves the index, stores it under the same kind of key and tells filterCarCallback which
- * color was picked. onBindViewHolder hands the adapter itself to each holder, so a click can ask
- * it to redraw the row that was selected before.
+ * is selected. Every adapter keeps its own checkedPosition, loaded from preferences under a key
+ * chosen by listFor, so the long, click and short lists do not disturb each other. A row click
+ * tells filterCarCallback which color was picked, moves the index and stores it under the same
+ * key. The restored color is reported once, when its row is first bound. onBindViewHolder hands
+ * the adapter itself to each holder, so a click can move the selection of that adapter.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search.filter.adapter
 
@@ -27,21 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-// Selected color position, shared by all color adapters
-private var checkedPosition = 0
+// Preference key of the selected row: "long" and "click" have their own, any other listFor uses
+// the short key
+private fun positionKey(listFor: String): String = when (listFor) {
+    "long" -> "colorLongPosition"
+    "click" -> "colorClickPosition"
+    else -> "colorShortPosition"
+}
+
 class CarColorsRecyclerAdapter(var listFor: String, var list: List<ColorCar>, private val context: Context,var filterCarCallback: FilterCarCallback) :
     RecyclerView.Adapter<CarColorsRecyclerAdapter.SingleViewHolder>() {
-    init {
-        // Restores the last selected row from preferences, so the choice survives recreating the
-        // adapter. A missing key gives row 0.
-        checkedPosition = if(listFor == "long"){
-            getPref().getInt("colorLongPosition", 0)
-        }else if(listFor == "click"){
-            getPref().getInt("colorClickPosition", 0)
-        }else{
-            getPref().getInt("colorShortPosition", 0)
-        }
-    }
+    // Selected row of this list only. It is restored from preferences, so the choice survives
+    // recreating the adapter. A missing key gives row 0.
+    private var checkedPosition = getPref().getInt(positionKey(listFor), 0)
+
+    // The color reported last, or null before the first report. It keeps a rebind of the selected
+    // row from reporting the same color again.
+    private var reportedColor: ColorCar? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_color,
@@ -66,6 +69,13 @@
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
             // lastItem is true only for the final row, e.g. position 4 of a 5-item list.
             holder.bind(list[position],this,filterCarCallback,position == itemCount-1,listFor)
+            // Tells the filter about a selected color that no click has reported, such as the one
+            // restored from preferences.
+            val color = list[position]
+            if (position == checkedPosition && color != reportedColor) {
+                reportedColor = color
+                filterCarCallback.onPickClicked(color)
+            }
     }
 
     /**
@@ -83,6 +93,21 @@
             it.id == id
         }
     }
+
+    /**
+     * Makes the clicked row the selected one and saves it. Example: with row 1 selected, a click
+     * on row 3 asks row 1 to rebind, moves checkedPosition to 3 and saves 3.
+     */
+    private fun moveSelection(position: Int, color: ColorCar, listFor: String) {
+        reportedColor = color
+        if (checkedPosition != position) {
+            // notifyItemChanged has to take the old index before it is overwritten.
+            notifyItemChanged(checkedPosition)
+            checkedPosition = position
+            getPref().edit { put(position, positionKey(listFor)) }
+        }
+    }
+
     /**
      * Holds the views of one color row. They are looked up once when the holder is made, and bind
      * refills them for each position it is reused for.
@@ -94,41 +119,29 @@
         private var mRelativeLayout: RelativeLayout? = itemView.findViewById(R.id.imageRel)
         private var context: Context? = context
 
+        // Draws the highlighted border on the selected row and the plain one on any other row.
+        private fun showSelected(selected: Boolean) {
+            mRelativeLayout!!.background = ContextCompat.getDrawable(
+                context!!,
+                if (selected) R.drawable.border_color_selected else R.drawable.border_color
+            )
+        }
+
         fun bind(color: ColorCar,carAdapter: CarColorsRecyclerAdapter,filterCarCallback: FilterCarCallback,lastItem:Boolean,listFor:String) {
             // The listener is replaced on every bind, so it always acts on the color and position
             // of the latest bind.
             itemView.setOnClickListener {
+                // Read before the callback runs, because the callback may change the list.
+                val position = adapterPosition
                 filterCarCallback.onPickClicked(color)
-                // Highlights the clicked row at once, without waiting for a rebind.
-                mRelativeLayout!!.background = ContextCompat.getDrawable(context!!,R.drawable.border_color_selected)
-                // Example: with row 1 selected, a click on row 3 asks row 1 to rebind, moves
-                // checkedPosition to 3 and saves 3. The rebind of row 1 then sees 3 and draws the
-                // plain border. notifyItemChanged has to take the old index before it is
-                // overwritten.
-                if (checkedPosition != adapterPosition) {
-                    carAdapter.notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
-                    // "long" and "click" are stored under their own keys, any other listFor
-                    // under the short key.
-                    if(listFor == "long"){
-                        getPref().edit { put(adapterPosition, "colorLongPosition") }
-                    }else{
-                        getPref().edit { put(adapterPosition, if (listFor == "click") "colorClickPosition" else "colorShortPosition") }
-                    }
+                // A row that is leaving the list has no position and must not be saved.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Highlights the clicked row at once, without waiting for a rebind.
+                    showSelected(true)
+                    carAdapter.moveSelection(position, color, listFor)
                 }
             }
-            // A value of -1 leaves the border as it was.
-            if(checkedPosition != -1){
-                if (checkedPosition == adapterPosition) {
-                    mRelativeLayout!!.background = ContextCompat.getDrawable(context!!,R.drawable.border_color_selected)
-                    // Clicking the selected row during bind runs the listener above, so the
-                    // callback reports the selected color again each time that row is bound,
-                    // including right after init restores it.
-                    itemView.performClick()
-                } else {
-                    mRelativeLayout!!.background = ContextCompat.getDrawable(context!!,R.drawable.border_color)
-                }
-            }
+            showSelected(carAdapter.checkedPosition == adapterPosition)
             mTitleView!!.text = color.color
             // Row 0 is drawn as the "any color" choice with its own icon, whatever its color name
             // says.
